The toolbar keeps the file name on one line and shortens a long name in the middle, so the hidden part can never be read. Photos whose names differ only in the middle look identical, right beside a delete button. Tapping a shortened name should scroll the full name past on that same line. It should return to the short form on a second tap, when another name is set, when the toolbar is hidden, or when the name comes to fit. Names that fit must keep ignoring taps, and back and delete must behave as before.

The name view is set up with setSingleLine(true) and TextUtils.TruncateAt.MIDDLE, so a name wider than its place loses its middle and keeps its two ends. That is a sensible resting state, because the start and the extension are usually what people look at. The trouble is that it is also the only state. Nothing in the toolbar lets the user see what was cut.

This matters for file names in particular. Two shots called holiday_2019_beach_morning_edited.jpg and holiday_2019_beach_evening_edited.jpg can both be drawn as something like holiday_20…edited.jpg in a narrow row. The same row offers a delete button, so the user may be deciding on a name that does not distinguish the two.

The switch in onClick currently knows the back pair and the delete pair, and everything else lands in default and does nothing. The click listener is attached to the delete container and its button, and the block just above does the same for back, but the name and its container get none. The ids ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT and ID_TOP_TOOLBAR_FILE_NAME_TEXT already exist, so a tap on the name fits the existing pattern of pairing a container id with its child's id.

For showing the full name I consider wrapping it over several lines. That makes the toolbar taller, or gets clipped if the owner gives it a fixed height, and how the owner sizes the row would still have to be checked. Scrolling on the same line avoids the question: the text stays one line high, and TextView already supports it through TruncateAt.MARQUEE. A toast or dialog would also work, but it puts the name somewhere other than where the user tapped.

TextView only runs its marquee while it is focused or selected. Taking focus in a toolbar could interfere with key handling elsewhere, so I use setSelected. The order matters a little: I switch the ellipsize mode to MARQUEE before selecting, and deselect before going back to MIDDLE, so that the deselection is seen while the view is still in marquee mode and stops the movement.

The repeat limit is set to -1, which means endless. With a finite limit the text would come to rest in marquee mode, showing the start of the name with its end cut off, and I would have no callback to restore the middle shortening. Running until something ends it keeps just two states, tracked by mNameScrolling. I also turn on the horizontal fading edge while the name moves, so letters fade out near the buttons, and turn it off again at rest.

A name that fits needs none of this, and there is a reason not to make it clickable anyway. A clickable view consumes its touches, while today a tap on the name is not handled by the name views and can reach whatever is behind or around them. So both name views are clickable only when the name is actually too wide. Since setOnClickListener itself makes a view clickable, bandingClickListener switches that off again straight after attaching the listener.

Whether the name is too wide can only be known after layout, so the check belongs in onLayout after the super call. Setting a new text requests a layout, and a change of width brings one too, so the answer follows both. I compare the painted width of the whole text with the width of the name container less the padding. Asking the text layout for its ellipsis count looks simpler, but in marquee mode nothing is ellipsized, so the count would say the name fits at the very moment it is scrolling, and the second tap would be lost.

Take a container 400 pixels wide without padding and a name that measures 640 pixels. Today it is drawn with its middle missing, and a tap changes nothing. With the new code 640 > 400 holds, both name views become clickable, a tap sets mNameScrolling to true and the full 640 pixels move past. A second tap brings the middle shortening back.

Take a name of 250 pixels in the same container. 250 > 400 is false, so both views stay unclickable and the tap goes where it goes today. A name of exactly 400 pixels is also treated as fitting, because the comparison is strict, and that is right since nothing has to be cut.

If the row becomes wider while a name is scrolling, say from 400 to 700 pixels for the 640 pixel name, the name now fits and should come to rest. Changing the ellipsize mode requests a layout, and doing that from inside onLayout is unreliable, so I post a small Runnable that does it afterwards. It is removed before being posted, so several layouts in a row leave only one pending, and running it when nothing scrolls has no effect.

The scrolling also has to end when its reason is gone. The owner hands each name to setTextView, so that method returns to the short form before it sets the text, and the next photo never starts out moving. Hiding the toolbar or one of its parents arrives through onVisibilityChanged, and the window going away arrives through onWindowVisibilityChanged. Both return to the short form unless the new visibility is VISIBLE. These callbacks could in principle come before the child views exist, but showShortName returns at once while mNameScrolling is false, so it touches no view then.

The public surface stays as it is: the constructor, setTextView, setDeleteEnable and the command codes keep their signatures and values, and no new code is sent to the owner's handler. This is purely about how the toolbar shows a name, so the owner has nothing to decide. The lines for back and delete in onClick are not altered, and the comment on the ellipsize call has to say that the middle shortening is now the resting state only.

Tests should lay out the toolbar at a fixed width with a long and a short name. For the long name they should pin that both name views are clickable, that one tap gives MARQUEE with the view selected, and that a second tap gives MIDDLE and deselects it. For the short name, neither view may be clickable. Further cases should cover setTextView during scrolling, hiding the toolbar during scrolling, and widening it until the name fits, where the posted work has to run before the check. One last case should confirm that tapping the name sends nothing to the handler, while back and delete still send 5 and 36. The look of the movement itself is best judged on a device.

@@ -3,7 +3,9 @@
  * the right, and a file-name text between them. Child views get fixed numeric ids, which the
  * RelativeLayout rules use to place the name between its siblings and which onClick uses to tell
  * taps apart. A tap on the back or delete container, or on its button, sends one command code to
- * the handler supplied by the owner. Content must be built before the layout rules, since those
+ * the handler supplied by the owner. A tap on a name that is too long for its place is handled
+ * here: it scrolls the whole name past on the same line, and the next tap shortens it again.
+ * Content must be built before the layout rules, since those
  * rules read the containers' ids.
  */
 package com.SelvoTro.PhotoPlayer.showview;
@@ -48,6 +50,25 @@
 	private TextView mTvFileName;
 	private Context mContext;
 	private Handler mComHandler;
+	/**
+	 * Repeat limit that keeps the name moving until showShortName ends it. With a finite limit the
+	 * name would come to rest with its end cut off.
+	 */
+	private static final int NAME_SCROLL_REPEAT_FOREVER = -1;
+	/**
+	 * True while the whole name scrolls past, false while it is shown in its resting form.
+	 */
+	private boolean mNameScrolling = false;
+	/**
+	 * Posted from onLayout, because going back to the short form requests a new layout and that
+	 * must not happen while one is still running.
+	 */
+	private final Runnable mShortNameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showShortName();
+		}
+	};
 
 	public TopToolbarLayout(Context context, Handler comHandler) {
 		super(context);
@@ -72,6 +93,7 @@
 		mBtnBack = null;
 		mTvFileName = null;
 		mBtnDelete = null;
+		mNameScrolling = false;
 	}
 
 	public void initChildViewContentInfo() {
@@ -100,9 +122,10 @@
 		addView(mShowTextLayout);
 		mTvFileName = new TextView(mContext);
 		mTvFileName.setId(ID_TOP_TOOLBAR_FILE_NAME_TEXT);
-		// Long names stay on one line and are shortened in the middle, so both the start and the
-		// end of the name stay visible.
+		// Long names stay on one line. At rest they are shortened in the middle, so both the start
+		// and the end of the name stay visible. A tap scrolls the whole name past instead.
 		mTvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mTvFileName.setMarqueeRepeatLimit(NAME_SCROLL_REPEAT_FOREVER);
 		mTvFileName.setTextColor(Color.BLACK);
 		mTvFileName.setGravity(Gravity.CENTER);
 		mTvFileName.setSingleLine(true);
@@ -203,6 +226,11 @@
 		mBtnBack.setOnClickListener(this);
 		mDeleteLayout.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+		mShowTextLayout.setOnClickListener(this);
+		mTvFileName.setOnClickListener(this);
+		// setOnClickListener makes a view clickable. The name only takes taps once onLayout finds
+		// that it is too long, so that taps on a name that fits are not consumed here.
+		setNameTapEnable(false);
 	}
 
 	@Override
@@ -219,6 +247,15 @@
 		case ID_TOP_TOOLBAR_DELETE_BUTTON:
 			App.sendCommandHandlerEmptyMessage(mComHandler, HANDER_MESSAGE_TOPTOOL_DELETE_COMMAND);
 			break;
+		case ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT:
+		case ID_TOP_TOOLBAR_FILE_NAME_TEXT:
+			// Only the display of the name changes, so the owner gets no message.
+			if (mNameScrolling) {
+				showShortName();
+			} else {
+				showScrollingName();
+			}
+			break;
 		default:
 			break;
 		}
@@ -229,8 +266,83 @@
 	 * UtilTools.getInfoUTF8toStr.
 	 */
 	public void setTextView(String strName) {
+		// A new name always starts in the short form.
+		showShortName();
 		mTvFileName.setText(strName);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The room for the name is only known after layout. A new name or a new toolbar width
+		// brings another layout, so this stays up to date.
+		boolean isTooLong = isNameTooLong();
+		setNameTapEnable(isTooLong);
+		if (mNameScrolling && !isTooLong) {
+			removeCallbacks(mShortNameRunnable);
+			post(mShortNameRunnable);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			showShortName();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			showShortName();
+		}
+	}
+
+	/**
+	 * Compares the full width of the name with the room in its container. The text is measured
+	 * directly, so the answer is the same whether the name is shortened or scrolling.
+	 */
+	protected boolean isNameTooLong() {
+		int room = mShowTextLayout.getWidth()
+				- mShowTextLayout.getPaddingLeft() - mShowTextLayout.getPaddingRight()
+				- mTvFileName.getPaddingLeft() - mTvFileName.getPaddingRight();
+		float nameWidth = mTvFileName.getPaint().measureText(
+				mTvFileName.getText().toString());
+		return nameWidth > room;
+	}
+
+	protected void setNameTapEnable(boolean enable) {
+		mShowTextLayout.setClickable(enable);
+		mTvFileName.setClickable(enable);
+	}
+
+	protected void showScrollingName() {
+		if (mNameScrolling) {
+			return;
+		}
+		mNameScrolling = true;
+		mTvFileName.setHorizontalFadingEdgeEnabled(true);
+		mTvFileName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A TextView only scrolls its text while it is focused or selected. Selecting it leaves
+		// the focus where it is.
+		mTvFileName.setSelected(true);
+	}
+
+	protected void showShortName() {
+		// Also reached from visibility callbacks, possibly before the child views exist. Nothing
+		// scrolls then, so no view is touched.
+		if (!mNameScrolling) {
+			return;
+		}
+		mNameScrolling = false;
+		// Deselect first, while the view is still in marquee mode, so that the movement stops.
+		mTvFileName.setSelected(false);
+		mTvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mTvFileName.setHorizontalFadingEdgeEnabled(false);
+	}
+
 	public void setDeleteEnable(boolean enable){
 	  // Both views are disabled because either one can take the tap, and a disabled view does not
 	  // fire its click listener.
